The share dialog gives no feedback at all. Whatever happens after the user taps one of the two WeChat buttons (success, failure, cancel, or WeChat not installed), the dialog just closes. The constructor also accepts an isFinish flag that is stored but never used. Callers who pass true expect the host screen to close after a successful share, and today it stays open.

Users should see a short message for each outcome, naming the target (chat or Moments). They should be told plainly when WeChat is missing instead of the share being attempted. When isFinish is true, the host Activity should finish after a successful share.

Right now the dialog builds a QR bitmap from shareUrl once in initView and wraps it in a UMImage kept in thumb. Each of the two buttons calls share with SHARE_MEDIA.WEIXIN or SHARE_MEDIA.WEIXIN_CIRCLE and then dismisses the dialog. share creates a new ShareAction on the Activity, attaches shareListener, sets thumb as the media and fires it. The listener's four callbacks are empty, and its own javadoc says that success, error and cancel go nowhere. The second constructor stores isFinish, but nothing in the class reads that field.

Together these leave the user without feedback. They tap "share to Moments", get bounced into WeChat or not, and come back to a screen that looks exactly as before. Nothing says the share went through, failed or was abandoned. When WeChat is not installed, the ShareAction is still built and fired. The SDK probably answers through onError, and that callback is silent, so the user sees the dialog vanish and nothing else. For callers of the six-argument constructor, the flag they pass has no effect. A screen that exists only to offer sharing cannot close itself afterwards.

The outcome needs to be handled in one place, and that place already exists: the UMShareListener that share attaches to every action. I will give the three result callbacks real bodies. onResult shows a success toast and, if isFinish is set, finishes the Activity. onError shows a failure toast and appends the throwable's message when there is one. onCancel shows a cancelled toast. onStart stays empty, because a toast at the moment WeChat is about to take the foreground would be noise.

To keep the messages specific without duplicating strings, I add a small private helper. It maps the platform to a display name: "朋友圈" for WEIXIN_CIRCLE and "微信" for anything else. That is enough because these are the only two platforms the dialog ever passes. Each toast is then that name followed by "分享成功", "分享失败" or "分享已取消".

The missing-app case I want to catch before the SDK runs, not after. UMShareAPI.get(context).isInstall(context, platform) answers directly. When it returns false, share shows "请先安装微信客户端" and returns without building a ShareAction. I considered relying on onError for this case. The message would then be whatever the SDK puts in the throwable, and the SDK might still try to open something. An explicit check gives a clear, fixed sentence and avoids a pointless round trip. The check needs one new import, UMShareAPI, from the same Umeng package the file already uses. Toast needs android.widget.Toast.

The click listeners keep their shape: share, then dismiss. I thought about leaving the dialog open when WeChat is missing. Both buttons depend on WeChat, though, so keeping it open offers nothing to choose, and the toast already explains what happened. The inline comment there says the share starts first and then the dialog closes. That is no longer true in every case, so I will change it to say the share may be refused when WeChat is missing and that the dialog closes either way.

Toasts go through one private helper for two reasons. The callbacks can arrive after the user has left the screen, so the helper returns early when context.isFinishing() is true. It also builds the toast on context.getApplicationContext(), not on the Activity. That ordering matters in onResult: the success toast is shown first and the Activity is finished right after. A toast tied to the application context stays visible while the Activity goes away, and the isFinishing check at that moment is still false.

Finishing is guarded too: onResult calls context.finish() only when isFinish is true and the Activity is not already finishing. The five-argument constructor never sets isFinish, so it keeps its default of false. Those callers get the new toasts but their screens are never closed, which matches what they ask for today. Only callers who explicitly pass true see the screen close. Error and cancel never finish the Activity, because closing the screen after a failed share would take away the chance to try again.

A concrete case: a caller constructs the dialog with isFinish true and the user shares to Moments successfully. Today the dialog dismisses, the SDK calls an empty onResult, and the Activity stays on screen with no message. With the new lines, onResult receives WEIXIN_CIRCLE, shows "朋友圈分享成功" and finishes the Activity. A second case: WeChat is not installed and the user taps the chat button. Today a ShareAction for WEIXIN is fired and whatever the SDK reports is swallowed. Now share sees isInstall return false, shows "请先安装微信客户端", builds no ShareAction, and the dialog then dismisses.

For onError, the throwable may be null or carry an empty message. In that case the toast is just the platform name plus "分享失败". Otherwise it is that text, a full-width colon, and the message. I do not try to interpret the SDK's error text, because its wording depends on the SDK version. There is also a platform limitation I cannot fix from here. Recent WeChat releases probably report success even when the user backs out without sending, so onCancel may rarely fire for WeChat. The code should still handle it correctly for the cases where it does.

Some comments become false and must change. The header comment says results go to a listener whose callbacks do nothing. The javadoc on shareListener says all four callbacks are empty. The javadoc on share mentions only thumb and a new ShareAction per call, and now share can also refuse before building one. I will rewrite all three to describe the new behaviour. I will also give the six-argument constructor a short javadoc saying what isFinish does, since its effect is no longer invisible.

Nothing else moves. The QR bitmap, thumb, the platform constants, the layout ids and the window sizing in onCreate stay as they are. The shareListener field keeps its name and package-private visibility, in case something else in the package refers to it. Both constructor signatures stay unchanged, so every existing caller compiles and behaves the same, apart from now seeing toasts and, when isFinish is true, having the Activity finished after a successful share.

A test should pin down the flag and each outcome path. It should use a test Activity and invoke shareListener's callbacks directly. With isFinish false, onResult must not finish the Activity. With isFinish true, onResult must finish it, while onError and onCancel must not. When the Activity is already finishing, no toast should be shown and finish should not be called again. A test with a stubbed UMShareAPI reporting WeChat as missing should show that share produces the install message and never reaches ShareAction. The platform-name mapping needs a trivial check that WEIXIN_CIRCLE yields "朋友圈" and WEIXIN yields "微信".

@@ -2,7 +2,9 @@
  * A centered dialog with two buttons that share a QR image built from shareUrl through the Umeng
  * share SDK. initView generates the bitmap once, wraps it in a UMImage kept in thumb, and wires
  * each button to share to one platform and then dismiss. share reuses that image on every click.
- * Results go to a listener whose callbacks do nothing.
+ * Share results are shown to the user as short toasts naming the target, and a successful share
+ * finishes the host Activity when isFinish was passed as true. When WeChat is not installed the
+ * share is refused with a toast instead of being handed to the SDK.
  */
 package com.prirozo.view;
 
@@ -16,12 +18,14 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
 import com.prirozo.R;
 import com.prirozo.utils.ZxingUtils;
 import com.umeng.socialize.ShareAction;
+import com.umeng.socialize.UMShareAPI;
 import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMImage;
@@ -50,6 +54,10 @@
         this.desc = desc;
     }
 
+    /**
+     * Same as the five-argument constructor. When isFinish is true the Activity is finished after a
+     * successful share; errors and cancellations leave it open.
+     */
     public ShareDialog(@NonNull Activity context, String title, String desc, String imgUrl, String shareUrl, boolean isFinish) {
         super(context, R.style.MyDialog);
         this.context = context;
@@ -88,8 +96,8 @@
         rlvWxShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The share starts first and then the dialog closes. The two buttons differ only
-                // in the platform constant.
+                // The share starts first (or is refused with a toast when WeChat is missing) and
+                // then the dialog closes. The two buttons differ only in the platform constant.
                 share(SHARE_MEDIA.WEIXIN);
                 shareDialog.dismiss();
             }
@@ -105,7 +113,8 @@
     }
 
     /**
-     * All four callbacks are empty, so success, error and cancel are not reported anywhere.
+     * Reports success, error and cancel as toasts. onStart stays silent because WeChat is about to
+     * take the foreground. Only a successful share finishes the Activity, and only when isFinish is set.
      */
     UMShareListener shareListener = new UMShareListener() {
         @Override
@@ -115,27 +124,61 @@
 
         @Override
         public void onResult(SHARE_MEDIA share_media) {
-
+            showToast(getPlatformName(share_media) + "分享成功");
+            if (isFinish && !context.isFinishing()) {
+                context.finish();
+            }
         }
 
         @Override
         public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-
+            String message = throwable == null ? null : throwable.getMessage();
+            if (message == null || message.isEmpty()) {
+                showToast(getPlatformName(share_media) + "分享失败");
+            } else {
+                showToast(getPlatformName(share_media) + "分享失败：" + message);
+            }
         }
 
         @Override
         public void onCancel(SHARE_MEDIA share_media) {
-
+            showToast(getPlatformName(share_media) + "分享已取消");
         }
     };
 
     /**
-     * Uses thumb, so initView must have run first. A new ShareAction is built for each call.
+     * Uses thumb, so initView must have run first. A new ShareAction is built for each call, unless
+     * WeChat is not installed, in which case a toast is shown and nothing is handed to the SDK.
      */
     private void share(SHARE_MEDIA platform) {
+        if (!UMShareAPI.get(context).isInstall(context, platform)) {
+            showToast("请先安装微信客户端");
+            return;
+        }
         new ShareAction(context).setPlatform(platform)
                 .setCallback(shareListener)
                 .withMedia(thumb)
                 .share();
     }
+
+    /**
+     * Shown on the application context so the toast outlives the Activity when it is finished
+     * right after a successful share. Nothing is shown once the Activity is already finishing.
+     */
+    private void showToast(String message) {
+        if (context.isFinishing()) {
+            return;
+        }
+        Toast.makeText(context.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * The dialog only shares to WeChat chat and Moments, so anything other than Moments is chat.
+     */
+    private String getPlatformName(SHARE_MEDIA platform) {
+        if (platform == SHARE_MEDIA.WEIXIN_CIRCLE) {
+            return "朋友圈";
+        }
+        return "微信";
+    }
 }
